The agenda picker only works when the caller supplies both "dtstart" and "dtend". If either is left out, that bound silently becomes 0, which is the 1970 epoch. That window is then handed to the item detail screen. When a bound is missing, the dialog should fall back to a sensible window: from now, and 30 days after the start. A bound the caller passes explicitly must still be honoured.

Today onCreate reads both bounds with Bundle.getLong. A missing key returns 0, and the comment there says so. When there are no arguments at all, the fields simply keep their initial 0. The field comments say the value "stays 0" and is forwarded unchanged, and accept does copy startTime and endTime into the bundle of every AgendaFragment it opens. A caller that passes only a start time therefore gets an upper bound of 0, which lies before any start later than the epoch. A caller that passes nothing gets a window pinned at the epoch. AddItemDialog builds this dialog with a plain constructor, so how complete its arguments are depends on each caller, and no fallback exists.

I want defaults that depend on whether the key is present, not on the value. Treating a 0 value as "missing" is what the current code suggests, but it would override a caller who really means 0. So I check containsKey and keep getLong for keys that are present. A missing start becomes System.currentTimeMillis(). A missing end becomes startTime plus a 30-day span. That span is a public constant next to the fields, so the number has a name, and the two field comments describe the new defaults instead of the old "stays 0".

Recreation is the subtle part. Fields are reset when the dialog is rebuilt after a configuration change, but the arguments bundle survives. If I computed "now" again on each onCreate, the window would drift forward on every rotation. So when a bundle exists and a key was missing, I write the computed bounds back into it. The next onCreate then finds both keys and reuses them. Writing back also means anything else that reads "dtstart" and "dtend" from the arguments sees the same window as the fields. The list loader probably does this, though that still has to be checked. With no bundle at all there is nothing to persist, so the defaults are simply recomputed. I leave that case alone and do not call setArguments from onCreate.

For example, take a bundle with dtstart = 1700000000000 and no dtend. Under the present lines, endTime is 0, and AgendaFragment receives dtstart 1700000000000 and dtend 0. Under the new lines, endTime is 1700000000000 + 2592000000 = 1702592000000, and the bundle now holds that value too. A bundle with both keys, say 5 and 10, gives 5 and 10 under both versions, and nothing is written back. A bundle with dtstart explicitly 0 still yields startTime 0.

A test should pin down four things. Explicit bounds, including an explicit 0, are untouched. A missing end equals start plus the constant. A missing start lies between timestamps taken just before and after onCreate. After the first onCreate, the arguments bundle contains both keys with exactly the field values. Nothing else in the dialog changes: the permission flow, the alerts and accept still use the same fields.

@@ -41,8 +41,12 @@
 
 public class AgendaListDialog extends NullDataListDialog<ItemKey, ArrayList<ItemKey>, CalendarListLoader, ArListAdapter> {
    /**
-    * Upper bound of the window, read from "dtend". It stays 0 when there are no arguments and is
-    * forwarded unchanged to AgendaFragment.
+    * Length of the window used when "dtend" is missing, counted from the lower bound.
+    */
+   public static final long DEFAULT_WINDOW_MS = 30L * 24L * 60L * 60L * 1000L;
+   /**
+    * Upper bound of the window, read from "dtend". When the key is missing it defaults to
+    * startTime plus DEFAULT_WINDOW_MS. It is forwarded unchanged to AgendaFragment.
     */
    public long endTime;
    /**
@@ -52,8 +56,8 @@
    public ActivityResultLauncherHolder permissionLauncher;
    public ActivityResultLauncherHolder settingsLauncher;
    /**
-    * Lower bound of the window, read from "dtstart", with the same defaults and forwarding as
-    * endTime.
+    * Lower bound of the window, read from "dtstart". When the key is missing it defaults to the
+    * current time. It is forwarded unchanged to AgendaFragment.
     */
    public long startTime;
    public DialogItineraryNameBinding subscription;
@@ -67,11 +71,17 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         // Bundle.getLong returns 0 for a missing key, so a bundle without "dtstart" or "dtend"
-         // yields a 0 bound rather than an error.
-         this.startTime = arguments.getLong("dtstart");
-         this.endTime = arguments.getLong("dtend");
+      boolean hasStart = arguments != null && arguments.containsKey("dtstart");
+      boolean hasEnd = arguments != null && arguments.containsKey("dtend");
+      // Presence of the key decides, so an explicit 0 is still honoured. A missing lower bound
+      // means "from now", and a missing upper bound spans DEFAULT_WINDOW_MS from the lower bound.
+      this.startTime = hasStart ? arguments.getLong("dtstart") : System.currentTimeMillis();
+      this.endTime = hasEnd ? arguments.getLong("dtend") : this.startTime + DEFAULT_WINDOW_MS;
+      if (arguments != null && (!hasStart || !hasEnd)) {
+         // Written back so a recreated dialog keeps the same window instead of moving it forward,
+         // and anything reading the arguments sees the same bounds.
+         arguments.putLong("dtstart", this.startTime);
+         arguments.putLong("dtend", this.endTime);
       }
 
    }
